The exit item's test only covers the confirmed path. Nothing checks that leaving the exit dialog without confirming keeps the user on the screen. A dialog that closed the app on any dismissal would pass today. Each of the three menu screens should be covered.

The exit test loops over the three screens from `menuScreens()`. On each it clicks `R.id.action_settings` and presses `BUTTON_POSITIVE` on the latest alert dialog. It then waits for a started intent and checks that it targets `MainActivity`, which finishes at once. That proves confirming exits. It proves nothing about declining. If the dialog's cancel handling also started `MainActivity`, the suite would stay green. The confirm dialog exists so a stray tap does not close the app, so the declining path deserves its own check.

I want a sibling test over the same three screens. It opens the dialog and cancels it, as the back key would. Afterwards nothing may have started and the activity must not be finishing. I call `cancel()` on the dialog rather than pressing a negative button. The dialog is certain to be cancellable. It may or may not carry a second button, and `getButton(BUTTON_NEGATIVE)` would then be null and break the test for the wrong reason. Cancelling also runs any cancel listener the screen sets, which is exactly the path I want to prove harmless.

The start could be posted, just as the confirmed test allows for. So I run the main looper once with `Ui.waitFor(() -> true)` before reading `getNextStartedActivity()`. The search test already uses that idiom to let posted work land. A true condition returns after one pass, so no timeout is involved. Under the current code, a cancel that wrongly posted an exit intent would show up as a non-null intent after that pass. The new test must fail on it, naming the screen in the message. A correct cancel gives null and `isFinishing()` false on all three screens. Each controller is closed by hand, like in the other looping tests.

The file's opening comment says the three menu screens serve two tests. With this test they serve three, so that comment has to change to stay true.

@@ -1,6 +1,6 @@
 /*
  * Drives the search screen, the option menu and the subscription screen through Robolectric. The
- * same three menu screens serve two tests, and each controller is closed once its checks end.
+ * same three menu screens serve three tests, and each controller is closed once its checks end.
  * Intents that the app starts are read from the activity shadow, and a read also removes them. Ui
  * waits on the main looper, because results are posted back from io threads.
  */
@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void exitCancelledLeavesTheScreenOpen() {
+        for (ActivityController<?> c : menuScreens()) {
+            shadowOf(c.get()).clickMenuItem(R.id.action_settings);
+            // Cancels the dialog as the back key would, without pressing any of its buttons.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            // The condition is true at once, so this only runs the main looper once, letting
+            // any start that the cancel posted land before the check.
+            Ui.waitFor(() -> true);
+            assertNull(c.get().toString(), shadowOf(c.get()).getNextStartedActivity());
+            assertFalse(c.get().toString(), c.get().isFinishing());
+            c.close();
+        }
+    }
+
+    @Test
     public void infoOpensTheVideoAppElseTheWebPage() {
         try (ActivityController<SHeader6Activity> c = Robolectric.buildActivity(SHeader6Activity.class, new Intent().putExtra("ArrHdr", PATH)).setup()) {
             shadowOf(c.get()).clickMenuItem(R.id.action_info);
